Saving user locations is not safe against failure. Today a save opens the private user-locations file for writing, which empties it at once, and only then writes the current list. If the writer throws partway, or the app is killed during the write, the file is left empty or truncated. The next start then silently loses some or all of the user's own locations. A save should either fully replace the stored list or leave the previous one untouched. The file's name and format must stay the same so existing saved data keeps loading.

The saver task builds a LocationWriter, asks Location2.listBySource(LocationSource.USER) for the current user list, and passes it to writeLocations together with a stream from getContext().openFileOutput("custom_locations", Context.MODE_PRIVATE). The comment there says it plainly: MODE_PRIVATE replaces any existing file content. The truncation happens when the stream is opened, before any location has been written. From that moment until the writer finishes, the only copy of the user's saved locations on disk is whatever has been written so far.

Any exception from writeLocations is caught and logged as "Error saving custom location data". Nothing restores the file afterwards. The same holds when the process dies during the write, which can happen to a background task. The loader handles a missing file by skipping it, and it logs other read errors. So the next launch quietly comes up with fewer user locations, or none, and nobody sees why.

Here is an example. The file holds user locations A and B, and the user adds C and triggers a save. If the writer throws after writing A, the file today contains only A, possibly with a broken tail. On the next load the USER reader gets A, or it fails partway and logs "Error reading custom location data". Either way B is gone, and C survives only in memory until the process ends. With the change, the same failure leaves the temp file with the partial content. That temp file is deleted, and "custom_locations" still holds A and B, so the next load yields A and B. C is still in the in-memory registry, so the next successful save writes all three.

There is a smaller problem too. The stream from openFileOutput is never held in a variable, so this code cannot close it. Whether the writer closes it is up to LocationWriter; probably it does on success, but on an exception it probably leaks the descriptor. The new code keeps the stream in a local and closes it in a finally block. Closing a FileOutputStream that is already closed does nothing, so the second close is harmless if the writer closes it first.

The approach is the usual write-then-rename. The save writes the full list to a scratch file in the same private directory, closes it, and then renames it over the real file. Both paths come from getContext().getFileStreamPath, which points into the same directory that openFileOutput and openFileInput use. Rename within one filesystem replaces the target in a single step, so a reader only ever finds the old complete list or the new complete list. I name the scratch file by adding ".tmp" to the user file name. openFileOutput accepts that because it has no path separator.

I considered two alternatives. One is to read the old file into memory and write it back if the new write fails. That does not help when the process is killed, because no code runs then. The other is to keep a backup copy and have the loader fall back to it. That needs the loader to decide when a read has failed badly enough, and a partial read has already put entries into the global registry. Falling back would then duplicate them. Renaming avoids both problems. The loader keeps reading exactly one file, as it does now.

On the loader side, only the file name changes. It now comes from a shared constant, so the loader and saver cannot drift apart. The loader never reads the temp file. A temp file left behind by a killed save may be incomplete, and there is no marker to tell whether it is. The next save opens it with MODE_PRIVATE, which truncates it, so a stale one is harmless and is cleaned up the next time a save runs.

Ordering in the saver matters. The stream is closed before the rename, so all written bytes are in the file when it takes over the real name. The rename is its own step that can fail. File.renameTo only returns false, so I turn false into an IOException that names both files. The existing catch then logs it under the same "Error saving custom location data" message as any other save failure. Any failure before the rename succeeds leaves a local flag unset, and the finally block then deletes the temp file. If that delete itself fails, I only log it, because a leftover temp file does no harm.

Some things have to stay exactly as they are. The stored file keeps its name "custom_locations" and its format, because LocationWriter is still the only thing producing its content. Files saved by earlier versions therefore load unchanged. The public methods load and save keep their signatures and their synchronized modifier. The LoadListener interface is untouched, so the activity that creates the store and calls load with an anonymous listener compiles and behaves as before. The loader's handling of a missing user file, and its logging of other errors, are unchanged.

Two comments become false or incomplete and need updating. The header comment says saving "writes the current USER locations back to that file". The saver's comment about MODE_PRIVATE replacing the file content now applies to the temp file. The save method also gets a short doc comment so callers know a failed save keeps the previous list.

The first edge case is the first save ever, when no user file exists: the rename creates it. The second is an empty USER list, after the user deletes all custom locations. It goes through the same path and replaces the file with an empty list, as today. The third is an exception thrown by listBySource before any file is opened. Then the stream is still null, the flag is unset, and the discard helper only checks for a stale temp file. It deletes one if present, which is fine.

A test should pin down several things. After a save that succeeds, "custom_locations" holds the new list and no ".tmp" file remains. If a writer throws mid-write, the earlier content of "custom_locations" is byte-for-byte unchanged and the temp file is gone. A stale temp file with junk content present at load time must not add locations to the registry. Finally, a file written by the old code loads into the same USER locations as before.

@@ -2,7 +2,8 @@
  * Loads and saves the global Location2 registry on background AsyncTasks. Loading reads the
  * built-in DEFINED locations from the raw resource "location", then the USER locations from the
  * private file "custom_locations", and finally calls the listener on the main thread. Saving
- * writes the current USER locations back to that file.
+ * writes the current USER locations to a temporary file and then renames it over that file, so
+ * a failed or interrupted save leaves the previously saved list in place.
  */
 package com.melmerel.daylight;
 
@@ -16,11 +17,18 @@
 
 import logging.Log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 
 public class LocationStore {
+	/** Private file holding the USER locations. */
+	private static final String USER_FILE = "custom_locations";
+	/** Scratch file a save writes first; it replaces USER_FILE only once it is complete. */
+	private static final String TEMP_FILE = USER_FILE + ".tmp";
+	
 	public interface LoadListener {
 		void onLoaded();
 	}
@@ -40,12 +48,36 @@
 		task.execute();
 	}
 	
+	/**
+	 * Replaces the saved USER locations with the current ones. If the save fails at any point,
+	 * the previously saved list stays as it was.
+	 */
 	public synchronized void save() {
 		LocationSaverTask task = new LocationSaverTask();
 		task.execute();
 	}
 	
 	private Context getContext() { return context; }
+	
+	/**
+	 * Moves a completely written temp file over the user file. A rename within one directory
+	 * replaces the target in a single step, so readers see either the old list or the new one.
+	 */
+	private void commitTempFile() throws IOException {
+		final File temp = getContext().getFileStreamPath(TEMP_FILE);
+		final File target = getContext().getFileStreamPath(USER_FILE);
+		if (!temp.renameTo(target)) {
+			throw new IOException("Can't replace " + target.getName() + " with " + temp.getName());
+		}
+	}
+	
+	/** Removes a temp file that was not committed. A leftover file is harmless, so this only logs. */
+	private void discardTempFile() {
+		final File temp = getContext().getFileStreamPath(TEMP_FILE);
+		if (temp.exists() && !temp.delete()) {
+			Log.info("Could not delete " + temp.getName());
+		}
+	}
 	
 	public class LocationLoaderTask extends AsyncTask<Void, Void, Void> {
 		private LoadListener listener;
@@ -73,7 +105,9 @@
 			// from being read.
 			try {
 				LocationReader reader = new LocationReader(LocationSource.USER);
-				reader.readLocations(getContext().openFileInput("custom_locations"));
+				// Only the committed file is read. A temp file left by an interrupted save is
+				// ignored; the next save truncates and rewrites it.
+				reader.readLocations(getContext().openFileInput(USER_FILE));
 			} catch (FileNotFoundException e) {
 				// Do nothing. The file only exists once user locations have been saved.
 			} catch (Exception e) {
@@ -95,13 +129,34 @@
 	public class LocationSaverTask extends AsyncTask<Void, Void, Void> {
 		protected Void saveLocations(Void[] params) {
 			Log.info("LocationSaverAsyncTask - doInBackground");
+			boolean committed = false;
+			FileOutputStream out = null;
 			try {
 				final LocationWriter writer = new LocationWriter();
 				final List<Location2> locations = Location2.listBySource(LocationSource.USER);
-				// MODE_PRIVATE replaces any existing file content with the current USER list.
-				writer.writeLocations(getContext().openFileOutput("custom_locations", Context.MODE_PRIVATE), locations);
+				// The list goes to the temp file first. MODE_PRIVATE truncates any temp file that
+				// an earlier, interrupted save left behind; the user file is not touched yet.
+				out = getContext().openFileOutput(TEMP_FILE, Context.MODE_PRIVATE);
+				writer.writeLocations(out, locations);
+				// Close before renaming so everything written is in the file. Closing a stream
+				// the writer already closed does nothing.
+				out.close();
+				out = null;
+				commitTempFile();
+				committed = true;
 			} catch (Exception e) {
 				Log.error("Error saving custom location data",e);
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						Log.error("Error closing custom location data",e);
+					}
+				}
+				if (!committed) {
+					discardTempFile();
+				}
 			}
 			return null;
 		}
